On the contact form, tapping Next with several bad fields marks each one but gives no further help. The focus stays where it was, so on a small screen the first bad field may be out of view. A corrected field also keeps its old error until Next is tapped again, which makes a good value look wrong. After a failed Next, the user should land in the first field that needs attention, and an error should disappear once its field is edited. Errors already showing must still survive view recreation, such as a rotation.

Today `onNext` calls `contactErrors()`, writes `errors[field]` to each of the six input layouts, and returns if `errors` is not empty. That marks every failing field with one tap, which is worth keeping. Two things are missing after that. Nothing moves the user to a failing field, and the only code here that resets `layout.error` is this same loop, so a message stays until the next tap even if the text has changed.

Suppose the given name is empty and the email is malformed, and the view model reports both. At present both layouts show their message and the focus stays where it was, for example in the address field. If the user goes back and types "Anna" as the given name, the message stays above a good value until Next is tapped again. With the new behaviour the same tap puts the focus in the given name field. The first letter typed there clears its message, while the email message stays until the email is edited or Next runs again. If the email is then the only failing field on the next tap, the focus goes to the email.

Both behaviours need the same pairing of field key and layout that `onNext` builds inline. I move that map into a private function, `inputLayoutsByField()`, so the error loop, the focus step and the listeners cannot disagree about which fields exist. `mapOf` keeps insertion order, so the first entry with an error is the first failing field in the listed order, from title to address. I expect that to be the order on screen too, but it has to be checked against the layout. The order now has a meaning it did not have before, so a comment on the function says so.

For clearing, I considered calling `contactErrors()` again on every keystroke and showing the current result. I decide against it. It would mark an email as wrong while the user is still typing it. It would also depend on the view model receiving the new text before my listener runs, and the binding probably does not promise that. Removing the message on any edit and letting Next make the judgement is simpler, and it keeps validation at the one moment where it happens now.

Where the listeners are attached matters. The obvious place is next to the click listener in the set-up code, but that runs before Android restores saved view state. A `TextInputLayout` restores its own error, and then its child restores its text, which fires the text-changed callback. A listener attached that early would wipe the error just restored, so a rotation would lose messages that survive today. `onViewStateRestored` runs after that restoration each time the view is created, so I attach the listeners there. If the base class ever kept a view and reused it, a second listener would only set a null error again, which is harmless.

The focus step goes through `editText?.requestFocus()` on the chosen layout. If the form sits in a scroll view, giving a child the focus also scrolls it into view, so I add no scrolling code. The title field is the one I am less sure of, because it is a dropdown. If its layout makes it not focusable in touch mode, `requestFocus()` returns false and the focus stays where it is, while the error is still shown. That should be tried on a device. Choosing a title from the list replaces the text, so its error clears like the others.

If `contactErrors()` ever returned a key that has no layout here, `errors` would still be non-empty and `onNext` would still return without navigating. No entry would match in that case, so the focus would not move. I keep the check on `errors.isNotEmpty()` for that reason, and do not decide from whether a failing layout was found.

The successful path does not change. When `errors` is empty, every layout gets null and the code goes on to the same navigation call. `HolidaySummaryFragment` reads the contact under `ARG_HOLIDAY_CONTACT` and asserts that it is not null, so it matters that this key stays as it is.

A UI test should pin down four things. A tap with the given name and email failing shows both errors and focuses the given name. Typing in the given name clears only that error. Recreating the fragment with errors showing keeps them. A tap with no errors still navigates. The third case is the most valuable, because attaching the listeners too early would break it without any other sign.

@@ -1,12 +1,15 @@
 /*
  * Binds the contact form to its view model. On Next it asks the view model for errors by field,
- * shows each one on its input layout, and moves on only when there are none. The reservation
+ * shows each one on its input layout, puts the focus in the first field that fails, and moves on
+ * only when there are none. Editing a field clears its error. The reservation
  * argument is passed through unchanged, together with the view model's current contact.
  */
 package net.cynetia.holiday.booking.view.contact
 
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.cynetia.base.utils.navigateSafe
@@ -21,7 +24,8 @@
 
 /**
  * The primary contact of the booking. Next checks each field (a field that does not pass shows
- * why) and goes on to the summary with the reservation and the contact (ARG_HOLIDAY_CONTACT).
+ * why until it is edited, and the first of them gets the focus) and goes on to the summary with
+ * the reservation and the contact (ARG_HOLIDAY_CONTACT).
  */
 class ClientContactFragment : BaseFragment<FragmentClientContactBinding>() {
 
@@ -43,21 +47,28 @@
         bindingView.nextButton.setOnClickListener { onNext() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here and not in initOnCreateView, because restoring a field's saved text also
+        // counts as a change and would clear the error that its layout has just restored.
+        inputLayoutsByField().values.forEach { layout ->
+            layout.editText?.doAfterTextChanged { layout.error = null }
+        }
+    }
+
     private fun onNext() {
         // The result maps a field key to its message, and a field that passes has no entry.
         val errors = contactViewModel.contactErrors()
+        val inputLayouts = inputLayoutsByField()
         // All six layouts are set on each tap. A key with no entry gives null, which clears an
         // error left from an earlier tap.
-        mapOf(
-            ClientContactViewModel.FIELD_TITLE to bindingView.inputLayoutTitle,
-            ClientContactViewModel.FIELD_GIVEN_NAME to bindingView.inputLayoutGivenName,
-            ClientContactViewModel.FIELD_SUR_NAME to bindingView.inputLayoutSurName,
-            ClientContactViewModel.FIELD_EMAIL to bindingView.inputLayoutEmail,
-            ClientContactViewModel.FIELD_MOBILE to bindingView.inputLayoutPhoneNumber,
-            ClientContactViewModel.FIELD_ADDRESS to bindingView.inputLayoutAddress
-        ).forEach { (field, layout) -> layout.error = errors[field] }
+        inputLayouts.forEach { (field, layout) -> layout.error = errors[field] }
         // Every error is shown before returning, so one tap marks all the failing fields at once.
-        if (errors.isNotEmpty()) return
+        if (errors.isNotEmpty()) {
+            val firstFailing = inputLayouts.entries.firstOrNull { (field, _) -> errors[field] != null }
+            firstFailing?.value?.editText?.requestFocus()
+            return
+        }
         // The reservation is read again from the arguments, not from a view model, and is null if
         // that argument is absent. The contact sent is the view model's current value.
         findNavController().navigateSafe(
@@ -70,6 +81,16 @@
         )
     }
 
+    // Keep the entries in the order of the form: onNext puts the focus in the first failing one.
+    private fun inputLayoutsByField() = mapOf(
+        ClientContactViewModel.FIELD_TITLE to bindingView.inputLayoutTitle,
+        ClientContactViewModel.FIELD_GIVEN_NAME to bindingView.inputLayoutGivenName,
+        ClientContactViewModel.FIELD_SUR_NAME to bindingView.inputLayoutSurName,
+        ClientContactViewModel.FIELD_EMAIL to bindingView.inputLayoutEmail,
+        ClientContactViewModel.FIELD_MOBILE to bindingView.inputLayoutPhoneNumber,
+        ClientContactViewModel.FIELD_ADDRESS to bindingView.inputLayoutAddress
+    )
+
     companion object {
         const val ARG_HOLIDAY_CONTACT = "ARG_HOLIDAY_CONTACT"
     }
